The receipt-creation tests only use a term where nothing has been received yet, so its full amount and its outstanding amount are the same. They would still pass if the screen limited a receipt to the full amount and allowed over-collection on a partly received term. Cover a partly received term: an amount between the two figures must be cut to what is outstanding, and the server must receive the cut amount.

The rule these tests guard is that a receipt may not exceed what the term still awaits. The present over-limit case types 12000 against receivables of 10000 and expects the field to be reset to 10000 with a toast. The term it picks is tapped as "10000.00", which is its amount, so the amount and the receivables are the same number. With equal figures the test cannot tell which one the screen compares against. A screen that wrongly read the amount would also cut 12000 to 10000 and show the same toast.

The two rules part only when part of the money has already come in. Take a term of 10000 with 4000 still outstanding and type 5000. A limit taken from receivables cuts that to 4000 and shows the toast. A limit taken from the amount leaves 5000 alone and shows no toast. Typing 12000 again would be weaker for the toast check, since both rules would complain, so I pick a value between the two figures.

The setup helper puts SPEC straight into the contract detail, so there is no way to choose a different term. I let it take the term as an argument and keep the version without arguments, which passes SPEC, so existing tests go through the same steps with the same data. Changing SPEC itself to hold different figures would be shorter, but the 12000 case relies on 10000 being awaited, and I would rather not disturb it. Copying the whole walk through the screens into a new test would repeat a lot for one changed figure. The helper still finds the term by "10000.00", so any term given to it has to keep that amount, and its comment should say so. The opening comment of the file also speaks of two creation tests, which stops being true.

For the partly received term I derive the JSON from SPEC by replacing only the receivables value. If someone later rewrites SPEC so that the replaced text no longer matches, the term silently keeps its old receivables. With 10000 still awaited, 5000 would raise no toast and the test would fail at that check, so the mistake does not hide.

The test should go on past the toast. Seeing the warning does not prove that the reduced figure is what gets sent, so I choose a payment type, fill in the note, create the receipt and read the posted body. I check that it names term 41 and that its amount is 4000. I compare the amount as a number, because the point here is the limit and not whether the field writes decimals after a reset. An amount exactly equal to what is awaited is a separate boundary, and I leave it out of this case.

@@ -1,7 +1,7 @@
 /*
  * Each test seeds the test server with JSON answers by path, signs in and walks the contract
  * screens by host taps and typing. It then checks the current screen or the JSON body last sent to
- * a path. openNewReceipt is the shared setup for the two creation tests: it seeds a contract, its
+ * a path. openNewReceipt is the shared setup for the creation tests: it seeds a contract, its
  * detail with one term and the payment-type dictionary, then picks that contract and term on the
  * create screen.
  */
@@ -88,12 +88,20 @@
     }
 
     /**
-     * Leaves RecordCreateActivity open with contract 21 and its term 41 chosen; the term is tapped
-     * by its amount with two decimals, 10000 shown as "10000.00".
+     * Leaves RecordCreateActivity open with contract 21 and its term 41 chosen, the term being
+     * SPEC, which still awaits its full amount.
      */
     private void openNewReceipt() {
+        openNewReceipt(SPEC);
+    }
+
+    /**
+     * The same with the given term as the only one of contract 21. It must keep the amount 10000:
+     * the term is tapped by its amount with two decimals, 10000 shown as "10000.00".
+     */
+    private void openNewReceipt(String spec) {
         server.add("project/contract/list", "{\"id\":\"21\",\"name\":\"官网改版合同\",\"type\":2,\"status\":3}");
-        server.add("project/contract", "{\"id\":\"21\",\"name\":\"官网改版合同\",\"type\":2,\"status\":3,\"spec\":[" + SPEC + "]}");
+        server.add("project/contract", "{\"id\":\"21\",\"name\":\"官网改版合同\",\"type\":2,\"status\":3,\"spec\":[" + spec + "]}");
         // A single payment type, id 61, so choosing 银行转账 later must send payTypeId 61.
         server.set("project/contract/supplier/getSecDict", "[{\"id\":\"61\",\"title\":\"银行转账\"}]");
         host.signIn();
@@ -128,6 +136,26 @@
     }
 
     @Test
+    public void partlyReceivedTermIsCutToWhatItStillAwaits() throws Exception {
+        // 4000 of the term's 10000 is still awaited, so the two figures differ and only
+        // receivables can explain the cut.
+        openNewReceipt(SPEC.replace("\"receivables\":\"10000\"", "\"receivables\":\"4000\""));
+        // 5000 is below the term's amount but above its receivables.
+        host.type("请输入本次收款金额", "5000");
+        assertTrue(host.takeToasts().contains("收款金额不能大于待收款金额"));
+
+        host.tap("#payment_type");
+        host.tap("银行转账");
+        host.type("#contract_note", "二期款");
+        host.tap("创建");
+
+        // The cut amount is what reaches the server, not the typed one.
+        JSONObject body = new JSONObject(server.lastBody("project/contract/payRecord/create"));
+        assertEquals("41", body.getString("specId"));
+        assertEquals(4000.0, body.getDouble("amount"), 0.0);
+    }
+
+    @Test
     public void amountAboveTheTermIsCutAndATypeIsAskedFor() {
         openNewReceipt();
         // 12000 is above the term's receivables of 10000, so the field is reset to 10000 and a
